On the 我的关注 screen, choosing 取消关注 from the long-press menu unfollows the person at once. It is one tap away from 置顶 in the same sheet, and nothing asks for confirmation, so a slip of the finger silently drops someone from the list. Before an unfollow goes out, the user should see a confirmation that names the person and be able to back out. The confirmation must act on the person it names, even if the list refreshes while it is open. It should also close cleanly when that person is no longer listed or the screen goes away.

Today a long press on a row opens an ActionSheetDialog with two labels: 置顶 or 取消置顶 first, depending on the pin state, and 取消关注 second. The tapped index comes back as `which`, and `onOptionSelected` forwards it. For OPTION_SECOND it calls `presenter.deleteItem(position)` directly. There is no step between choosing the label and the presenter acting, so an unfollow is as cheap as toggling a pin. The two labels sit next to each other, and the unfollow is the one that cannot be undone from this screen. Nothing in the view side guards against an accidental tap.

I want the unfollow to go through a confirmation dialog first. The dialog should name the person so the user sees who they are about to drop. The natural place is `onOptionSelected`, not `showMenu`. `onOptionSelected` is the CareMenuListener entry point, so anything that reports a menu choice through it gets the confirmation as well, not just the action sheet here. The OPTION_FIRST branch stays as it is, because toggling a pin is harmless and reversible.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the platform and on the shared ActionSheetDialog widget. But ActionSheetDialog is a list sheet, and I only know the calls this file makes on it: show, setItems, setCancelButton, setOnItemClickListener and dismiss. Bending it into a yes/no prompt would mean guessing at its API. The platform builder gives a title, a message and two buttons with no new dependency. The message uses `getStrangerName()`, the same getter the row binding uses for `tv_name`. When the name is empty (`TextUtils.isEmpty`), it falls back to a neutral "确定不再关注该用户吗?" so the sentence never reads with a gap.

The main design question is what the confirm button acts on. The position handed to `onOptionSelected` is an adapter position, correct at the moment of the long press. But the dialog stays open for as long as the user likes. Meanwhile the presenter can call `showAttentions` with a new list, for example after a pin toggle reorders entries or a load completes. A stored index could then point at someone else, and the confirmation would unfollow a person the dialog never named. So I capture the `ImAttentionTable` object when the dialog opens. When the user confirms, I look its index up again in `attentions` with `indexOf` and pass that fresh index to `presenter.deleteItem`. If the entry is gone, nothing is sent.

`indexOf` relies on `equals`. For ImAttentionTable this is probably plain identity unless the class overrides it. That works when the presenter passes back the same objects it already holds, which is likely after a toggle. If the presenter rebuilds the objects on a reload, the lookup misses. In that case the dialog closes instead of guessing at a row. I prefer a confirmation that disappears over one that acts on the wrong person.

That leads to the second piece: `showAttentions` checks whether a pending entry is still in the list after copying and redrawing. If `pendingUnfollow` is set and `attentions.contains` it is false, the dialog is dismissed. The user then never sees a prompt whose confirm button would do nothing. The check runs after the existing copy-or-skip logic. So it also covers the case where the presenter passes back `attentions` itself, since then the contents are simply whatever they are now.

The dialog state lives in two fields, `unfollowDialog` and `pendingUnfollow`, and is cleared in one helper, `dismissUnfollowDialog`. The helper dismisses the dialog if it is showing and nulls both fields. Opening a new confirmation calls it first, so two confirmations never stack. The dialog's own dismiss listener also clears the fields, because cancel, back, an outside touch and the confirm button all end in a dismiss. That listener compares the dismissed dialog with the current `unfollowDialog` before clearing anything. The reason is that a dialog replaced by a newer one may report its dismissal after the new one has been stored, and it must not wipe the newer state.

`onDestroy` calls the helper before releasing the presenter. An AlertDialog still attached when the activity is destroyed leaks its window. And a confirm click arriving after `presenter.onDestory()` would reach a released presenter. Dismissing first closes both doors. The existing order between `presenter.onDestory()` and `super.onDestroy()` is unchanged.

Edge cases at the entry point: the position can be `RecyclerView.NO_POSITION`, which is -1, or out of range if the list shrank between the tap and the call. `confirmUnfollow` returns early unless `position` is at least 0 and below `attentions.size()`. An unfollow for an index that names nobody is dropped rather than forwarded. The old direct call passed such a value straight to the presenter. For valid positions nothing is lost, because the presenter still receives a real index into `attentions`, just later.

A concrete example. Say `attentions` holds A (top time 0) and B (top time 0). A long press on B shows "置顶" and "取消关注"; tapping the second gives `which` 1, which reaches `onOptionSelected` as OPTION_SECOND with position 1. Today `presenter.deleteItem(1)` runs immediately. With the change, a dialog titled 取消关注 asks "确定不再关注 B 吗?", using B's stranger name. 取消 closes it with no presenter call. 确定 looks up B, finds index 1 and calls `presenter.deleteItem(1)`, the same call as before, now deliberate.

Second example: the same dialog is open for B, and the presenter pushes a list in which B is still present but A was removed. B is now at index 0 and the dialog stays open. 确定 then calls `deleteItem(0)`, whereas a stored position would have sent 1, out of range or someone else. If the pushed list no longer holds B at all, `showAttentions` closes the dialog and no call is made.

The header comment says menu choices go back to the presenter as positions. It stays true, but it now needs to say that an unfollow passes through a confirmation first, so I amend it. The class javadoc "长按置顶或取消关注" is still accurate. The comment in `showMenu` about label order matching OPTION_FIRST and OPTION_SECOND is also unaffected. `onOptionSelected` gains a comment explaining the deferral, since someone reading it would otherwise expect the presenter call right there.

For a test, StrangerJobsTest already brings up this activity. The case worth adding calls `onOptionSelected(OPTION_SECOND, i)` and asserts that `deleteItem` has not run while the dialog is showing. It then clicks the positive button and asserts `deleteItem` with the entry's current index. A second case pushes a list without that entry through `showAttentions` and checks that the dialog is gone and no delete happened. A third destroys the activity with the dialog open and checks nothing leaks or fires.

@@ -3,12 +3,16 @@
  * CareFocusContract presenter. After construction the presenter calls the View2 methods here to
  * set the toolbar, build the list, feed rows and switch the loading overlay. Taps and long-press
  * menu choices go back to the presenter as adapter positions into attentions, the list both sides
- * refer to.
+ * refer to. An unfollow choice is first confirmed in a dialog naming the user; only a confirmed
+ * unfollow reaches the presenter, with the entry's index looked up again at that moment.
  */
 package com.talnoza.kefang.ui.user.care;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
     private LoadingView loadingView;
     private TextView subtitleView;
     private final List<ImAttentionTable> attentions = new ArrayList<>();
+    // Confirmation shown before an unfollow is sent; pendingUnfollow is the entry it asks about.
+    private AlertDialog unfollowDialog;
+    private ImAttentionTable pendingUnfollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could call a released presenter.
+        dismissUnfollowDialog();
         // The presenter is released before the base class tears the activity down.
         presenter.onDestory();
         super.onDestroy();
@@ -160,8 +169,55 @@
         if (optionType == OPTION_FIRST) {
             presenter.toggleTop(position);
         } else if (optionType == OPTION_SECOND) {
-            presenter.deleteItem(position);
-        }
+            // Unfollowing is not undone from this screen, so it waits for confirmation.
+            confirmUnfollow(position);
+        }
+    }
+
+    private void confirmUnfollow(int position) {
+        if (position < 0 || position >= attentions.size()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        final ImAttentionTable table = attentions.get(position);
+        pendingUnfollow = table;
+        String name = table.getStrangerName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗?" : "确定不再关注 " + name + " 吗?";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up again from the entry instead of reusing position.
+                        int current = attentions.indexOf(table);
+                        if (current >= 0) {
+                            presenter.deleteItem(current);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already replaced by a newer one must not clear the newer state.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                    pendingUnfollow = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        pendingUnfollow = null;
     }
 
     @Override
@@ -183,6 +239,10 @@
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A confirmation about an entry that has left the list would have nothing to act on.
+        if (pendingUnfollow != null && !attentions.contains(pendingUnfollow)) {
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
